The history project list can end up showing the wrong pages. A pull-to-refresh and a load-more can run at the same time, so a page requested before the refresh may be appended after it, or its failure may be taken for a failed refresh. After a failed first page, scrolling can still request the next page into an empty list.

Only one page request should run at a time. A refresh made meanwhile must still happen afterwards, and a load-more made meanwhile is ignored. After a failed first page, mCanLoadMore should be false until a page loads successfully.

The activity has three places that call fetchWorkFootprint: initData and the refresh listener pass false, and the load-more listener passes true. None of them checks whether an earlier call is still unanswered. The only guard is canLoadMore(), which returns mCanLoadMore, and that flag describes the last successful response, not the request that is running now. All responses arrive through the single observer on mResultWorkFootprint.

The first problem is overlap. Suppose the user reaches the bottom, the load-more request starts, and the user then pulls to refresh before it is answered. Two requests now run, and their responses can arrive in either order. A load-more response is appended and anything else replaces the list, so the order of arrival decides what the user sees. The same can happen at the start, because mCanLoadMore is true before the first page has been answered.

Take pages of 10 rows, with page 1 shown and page 2 requested when the refresh starts. If the refresh is answered first, the list is replaced with 10 rows, and the late page 2 brings it to 20 rows. The view model has probably moved its page counter back to the first page for the refresh, so the next load-more probably asks for page 2 again. The list then holds 30 rows, and 10 of them are repeated.

The error branch suffers from the same overlap. It reads mViewModel.mPageBean.curPage when the error arrives and uses curPage > 1 to tell a failed load-more from a failed first page. With two requests running, curPage can only describe one of them. If a refresh has already set it to 1, a failure of the older load-more clears the rows and shows the error view, although the refresh itself has not failed.

The second problem is in the same error branch. When a first page fails, the rows are cleared and showErrorView is called, but mCanLoadMore keeps its old value. Say page 1 loads with mCanLoadMore true and a refresh then fails. The adapter is empty, yet canLoadMore() still returns true, so a load-more event calls fetchWorkFootprint(true). If that succeeds, the list consists of a later page with nothing before it.

One way to handle the overlap is to let both requests run and drop the outdated response. A successful page can tell whether it came from a load-more, but the error callback receives only a message and a second argument that is ignored here. I would therefore have to guess which request an error belongs to, which is the present weakness again. Cancelling the older request would need support in the view model, and I want to keep the change inside this activity.

So I allow one request at a time. mRequesting becomes true just before fetchWorkFootprint is called and false once the response has been handled. Setting it before the call matters, because a response delivered during the call would otherwise be followed by a flag that nothing resets. Since no second request can be started from this screen meanwhile, curPage > 1 describes the request that failed, and I can leave that condition as it is.

The two user actions need different treatment while a request is running. A refresh is an explicit wish for fresh data, so I remember it in mRefreshPending and send it when the running request is finished. Several pulls during one request lead to one further refresh. A load-more is only a consequence of the scroll position, so I ignore it, and the user can trigger it again by scrolling. In that case I leave the loading indicator alone, because hideAllLoading would also stop the indicator of the running request, and its response hides the loading state anyway.

In the overlap example, page 2 is now answered before the refresh is sent. The list grows to 20 rows, and then the refresh replaces them with the 10 rows of the new first page. In the failure example, mCanLoadMore becomes false together with the clearing of the rows, so a load-more event only hides the indicator and sends nothing. The next successful refresh sets mCanLoadMore from its own response, and paging continues normally. A failed load-more still shows the toast and keeps both the rows and the flag, so the user can try that page again.

finishPageRequest has to be the last step in both callbacks. On success, the rows and mCanLoadMore should be in place before a remembered refresh starts, and on error, curPage must be read before fetchWorkFootprint(false) can change it. One visible effect remains: the response to the older request hides the refresh indicator, so the remembered refresh runs without it. I accept that, because the list is still updated when it is answered.

The approach relies on each request ending in onSuccess or onError. A null value in mResultWorkFootprint is skipped by the observer, so it would leave mRequesting true; I should check that the view model never posts null as an answer. The flags also belong to one activity instance. If the view model outlives a recreated activity, which is likely, a request from the old instance is not tracked by the new one, and that case behaves as it does now.

A test opens this screen with open<HistoryProjectActivity>(), so I keep mCanLoadMore public with its type and its initial value, and the new members are private. Tests should pin down that a refresh during a load-more calls fetchWorkFootprint(false) exactly once, and only after the load-more is answered. They should also check that a load-more during any request sends nothing, that a failed first page leaves mCanLoadMore false, and that a successful refresh after it makes paging work again. A last case should confirm that a failed load-more keeps its rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's history projects as a paged list with pull-to-refresh and load-more. initData
- * requests the first page and starts observing. The refresh listener reloads the first page, and
- * the load-more listener asks for the next page only while mCanLoadMore is true. Each successful
- * response updates mCanLoadMore and goes through setupDataToView, which appends a load-more page
- * or replaces the list otherwise, and attaches the adapter the first time.
+ * requests the first page and starts observing. Only one request runs at a time: a refresh that
+ * comes while another request is running is sent once that request is answered, and the load-more
+ * listener asks for the next page only while mCanLoadMore is true and nothing is running. Each
+ * successful response updates mCanLoadMore and goes through setupDataToView, which appends a
+ * load-more page or replaces the list otherwise, and attaches the adapter the first time. A
+ * failed first page sets mCanLoadMore to false.
  */
 package com.cylemex.worker.ui.mine
 
@@ -44,6 +46,16 @@
     var mCanLoadMore: Boolean = true
 
     /**
+     * True from just before a page is requested until its response has been handled.
+     */
+    private var mRequesting: Boolean = false
+
+    /**
+     * True when a refresh was asked for while another request was still running.
+     */
+    private var mRefreshPending: Boolean = false
+
+    /**
      * 使用委托把ViewModel和Activity绑定在一起
      */
     val mViewModel by lazy {
@@ -89,8 +101,7 @@
 
     override fun initData() {
         super.initData()
-        // false asks for the first page; load-more passes true.
-        mViewModel.fetchWorkFootprint(false)
+        requestFirstPage()
         observeViewModel()
     }
 
@@ -105,18 +116,23 @@
         mViewModel.mResultWorkFootprint.observe(this, {
             it?.let {
                 // On a first-page error the rows are cleared, so the error view shows instead of
-                // stale data; a failed load-more keeps them.
+                // stale data, and load-more stops until a page loads again; a failed load-more
+                // keeps both the rows and mCanLoadMore.
                 it.applyActionWithNetworkData(
                     onSuccess = {
                         mCanLoadMore = it.canLoadMore()
                         setupDataToView(it)
+                        finishPageRequest()
                     },
                     onError = { msg, _ ->
                         recycler_historyproject_list.hideAllLoading()
+                        // Only one request runs at a time, so curPage belongs to the failed one.
                         if (mViewModel.mPageBean.curPage > 1) toast(msg) else {
+                            mCanLoadMore = false
                             mAdapter.clear()
                             recycler_historyproject_list.showErrorView(msg)
                         }
+                        finishPageRequest()
                     }
                 )
             }
@@ -127,22 +143,28 @@
         recycler_historyproject_list.layoutManager =
             LinearLayoutManager(recycler_historyproject_list.context, RecyclerView.VERTICAL, false)
         // A refresh requests the first page, and the resulting replace in setupDataToView drops
-        // every page loaded before it.
+        // every page loaded before it. If another request is running, the refresh waits for it.
         recycler_historyproject_list.setRefreshListener {
-            mViewModel.fetchWorkFootprint(false)
+            requestFirstPage()
         }
 
         recycler_historyproject_list.setupMoreListener({ _,
                                                          _,
                                                          _ ->
             //加载更多的逻辑
-            if (canLoadMore()) {
-                //请求加载下一页的数据
-                mViewModel.fetchWorkFootprint(true)
-            } else {
-                // With no further pages, only the loading indicator is hidden and no request is
-                // made.
-                recycler_historyproject_list.hideAllLoading()
+            when {
+                mRequesting -> {
+                    // Ignored: the response to the running request hides the loading indicator.
+                }
+                canLoadMore() -> {
+                    //请求加载下一页的数据
+                    requestPage(true)
+                }
+                else -> {
+                    // With no further pages, only the loading indicator is hidden and no request
+                    // is made.
+                    recycler_historyproject_list.hideAllLoading()
+                }
             }
         }, 1)
         recycler_historyproject_list.setEmptyView("订单列表为空")
@@ -174,7 +196,33 @@
         }
     }
 
-    // Read by the load-more listener; mCanLoadMore is updated only from successful responses.
+    // Requests the first page now, or after the running request if there is one.
+    private fun requestFirstPage() {
+        if (mRequesting) {
+            mRefreshPending = true
+        } else {
+            requestPage(false)
+        }
+    }
+
+    // false asks for the first page, true for the next one. Call it only while mRequesting is
+    // false. The flag is set first, in case the response is delivered during the call.
+    private fun requestPage(loadMore: Boolean) {
+        mRequesting = true
+        mViewModel.fetchWorkFootprint(loadMore)
+    }
+
+    // Called last for every response, successful or not; sends the refresh that was waiting.
+    private fun finishPageRequest() {
+        mRequesting = false
+        if (mRefreshPending) {
+            mRefreshPending = false
+            requestPage(false)
+        }
+    }
+
+    // Read by the load-more listener; mCanLoadMore is updated from successful responses and set to
+    // false when a first page fails.
     private fun canLoadMore(): Boolean {
         return mCanLoadMore
     }
